The quiz can only be answered by tapping or clicking. With a hardware keyboard, such as on desktop or a tablet with a keyboard attached, there is no way to pick a choice, move between choices or start again after a wrong answer without the pointer. Players should be able to choose an answer with the number keys, matching the order the choices appear on screen. They should also be able to move a visible highlight with the arrow keys and confirm with Enter or Space, and Enter or Space should restart after the quiz ends. When a keyboard is present, each choice should show its number.

Today every choice button in buildQuestionArea gets only a ClickListener that calls onAnswer with the button, its tabPos and a precomputed correct flag. refresh installs the stage as input processor and adds the back-key listener, and nothing else listens for keys. The play-again button built in showEndResult also reacts only to clicks. A player on a keyboard therefore has to reach for the mouse on every single question, which is the whole interaction of this screen.

Number keys cannot simply map to indices of choiceButtons, because of how that array is filled. The loop places buttons from the bottom row upward with k=0 at the bottom left, and stores each one at tabPos = choiceCount-k-1 so that choiceButtons[i] matches round.fields[i]. Take six choices in two columns. k=4 is the top-left button and lands at tabPos 1, and k=5 is top-right at tabPos 0. Read from the top left, the array order is 1,0,3,2,5,4. With a naive mapping, key "1" would pick the top-right button, which is confusing. In portrait with four choices in one column it happens to line up (top is tabPos 0), but the two-column layouts used for six and eight choices do not.

So I build a second array, readingOrder, in on-screen reading order, once the loop has positioned everything. Sorting by actual position is more robust than re-deriving the order from k and columns. It keeps working if the placement arithmetic changes, including the Math.max(72, y) clamp. Buttons in one row share the same y, because the clamp is applied to the same running y value, so a plain comparison works. Higher y comes first and smaller x breaks ties. I write a small insertion sort over at most eight entries instead of pulling in java.util collections for it. With the six-choice example, readingOrder holds tabPos 1,0,3,2,5,4, and key "1" now resolves to tabPos 1, the top-left button.

Answering from the keyboard goes through onAnswer exactly as a click does, so the sound, colouring, scoring, QuizStats.recordQuiz and the rebuild all stay in one place. The keyboard path has to find the index the click listener already knows. It looks up the button's position in choiceButtons and compares it with gameState.round.number, the same test the click listener's correct flag uses at build time. Before answering it checks isTouchable() on the button. onAnswer disables every choice the moment a round is answered, and a finished screen builds them disabled. Checking touchability therefore blocks double answers during the 0.7 s animation and after the quiz ends, without tracking any extra state.

The listener goes on the stage inside refresh, right after addBackKeyListener. Because createStage replaces the stage on every refresh, the listener is never stacked twice. One subtlety is that a listener added to the stage sits on the root. When a dialog probably holds keyboard focus, as the confirm dialog and the help likely do, key events target the dialog and bubble up to the root anyway. I only act when the event target is the root itself. Otherwise pressing "2" while the restart dialog is open would answer the question behind it. Keys I do not handle return false, so the back-key listener keeps working as before.

For the arrow keys I keep a focusedChoice index into readingOrder and the column count of the current layout. Left and right step by one, and up and down step by choiceColumns. The first arrow press from no focus lands on the first choice. At an edge the key is consumed but the focus stays put. When the choices are disabled, arrows do nothing and return false. Enter or Space answers the focused choice when one is set. The highlight restyles the button through the same ButtonStyler call the loop uses, with a lighter blue. Moving away restores the normal up colour. For that the up and disabled colours that were locals in buildQuestionArea become fields, and the loop reads them from there, so the normal look is unchanged.

The highlight creates one edge case. After a wrong answer, showEndResult recolours only the wrong and the correct buttons. If a third button still carried the focus colour, it would look like a third result. So onAnswer clears any focus first, for keyboard and mouse answers alike. On a correct answer the picked button is then recoloured as before. A rebuild discards all buttons, so buildQuestionArea resets focusedChoice to -1 before it makes new ones.

After a wrong answer gameState.finish probably moves the state to 40, the value both buildQuestionArea and showEndResult key off. In that state Enter or Space should trigger play again. showEndResult now remembers the button it creates in playAgainButton. The reset at the top of the button loop in buildQuestionArea clears it first, so a rebuild of a finished quiz, such as after a resize, sets it again through the existing showEndResult call. The key path disables that button before calling restartGame. This guards against a repeated Enter or a following click starting a second new game inside the 0.7 s before the rebuild. The click path itself stays as it is.

Number hints matter for discoverability but would clutter a phone screen. I draw them only when Gdx.input reports a hardware keyboard peripheral, and only while the round is open (state not 40). Each hint is a small "label_tiny" label pinned near the top-left corner of its button. It is added to the choice table, so it slides away with the buttons during the existing moveBy animations. It is touch-disabled, just like the text labels from addButtonLabel, so taps still reach the buttons. Placing it uses the button's final position, so it has to run after the loop, next to the readingOrder computation.

I considered handling keys on each button or giving buttons keyboard focus, but scene2d routes key events to one focused actor. Managing that across rebuilds and animations is more fragile than one root listener that reads the current arrays. I also considered numbering the buttons by tabPos, which would need no sorting, but the numbers would then jump around the grid in the two-column layouts.

Both NUM_1..NUM_9 and NUMPAD_1..NUMPAD_9 count, because they are contiguous ranges in the key codes. A number beyond the current choice count, for example "7" with four choices, is ignored and returns false. The largest count randomConfig produces is 8, so digits cover every layout.

Nothing changes for touch players. With no keyboard the hints are not drawn, the listener never fires, and the styling, layout, saving and stats paths are untouched. The only shared path that changes is onAnswer, and it clears a focus highlight that can exist only after an arrow key.

A test should pin down several things. readingOrder for six choices in two columns maps to tabPos 1,0,3,2,5,4, and for four in portrait to 0,1,2,3. Pressing a digit for the correct field takes the correct branch, and a wrong one ends the quiz. Keys pressed during the post-answer animation do nothing. Arrow movement clamps at the edges. Enter on a finished quiz restarts only once. Keys typed while a dialog has focus leave the quiz alone.

@@ -15,6 +15,7 @@
 import app.ui.ConfirmDialog;
 import app.ui.DisplayUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +57,20 @@
 	 * Not read or written anywhere in this class.
 	 */
 	private int lastSelected = -1;
+	/**
+	 * Choice buttons in on-screen reading order (top row first, left to right). Number and arrow
+	 * keys index this array, while choiceButtons follows the order of round.fields.
+	 */
+	TextButton[] readingOrder=null;
+	/**
+	 * Position in readingOrder of the choice highlighted from the keyboard, or -1 when none is.
+	 */
+	int focusedChoice=-1;
+	int choiceColumns=1;
+	TextButton playAgainButton=null;
+	Color choiceUpColor=new Color(0x333eb7df);
+	Color choiceDisabledColor=new Color(0x202020df);
+	Color focusColor=new Color(0x5a68e0df);
 
 	public QuizScreen(BaseGame game, int fallbackScreen) {
 		super(game,BaseGame.SCREEN_QUIZ, fallbackScreen);
@@ -81,6 +97,7 @@
 		stage.addActor(superstack);
 		Gdx.input.setInputProcessor(stage);
 		addBackKeyListener(this.stage);
+		addAnswerKeyListener();
 		// The help is shown on each refresh until something else stores "shown_help" as true.
 		boolean isHelp = getContext().getPreferences().getBoolean("shown_help", false);
 		if (!isHelp) showHelp();
@@ -287,8 +304,12 @@
 		float width=(qChoice.width-(fCol-1f)*gap)/fCol;
 		float height=(qChoice.height-(fRow-1f)*gap)/fRow;
 		float x=qChoice.x,y=qChoice.y; 
-		Color upColor = new Color(0x333eb7df);
-		Color disabledColor = new Color(0x202020df);
+		Color upColor = choiceUpColor;
+		Color disabledColor = choiceDisabledColor;
+		// A rebuild starts with no keyboard highlight and no play-again button; showEndResult sets
+		// the latter again when the quiz is finished.
+		focusedChoice = -1;
+		playAgainButton = null;
 		choiceButtons = new TextButton[choiceCount];
 		for(int k=0;k<choiceCount;k++){
 			// Buttons are placed from the bottom row upward, so k=0 takes the last part. Indexing
@@ -322,6 +343,12 @@
 			addButtonLabel(table, btn, txt);
 			choiceButtons[tabPos] = btn;
 		}
+		readingOrder = sortByReadingOrder(choiceButtons);
+		choiceColumns = columns;
+		// Number hints are only drawn when a hardware keyboard is present and the round is open.
+		if(gameState.state != 40 && Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)){
+			addKeyHints(table);
+		}
 		choiceTable=table;
 		// Rebuilding a finished quiz, for example after a resize, paints the result again.
 		if(gameState.state == 40){
@@ -370,10 +397,13 @@
 		);
 		again.addAction(a3);
 		choiceTable.addActor(again);
+		playAgainButton = again;
 		app.ui.ButtonStyler.apply(again, app.ui.ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, getContext().getAssets().uiControlsAtlas, upColor, ColorUtils.scaleBrightness(upColor, 0.6f), disabledColor);
 	}
 	
 	private void onAnswer(TextButton btn, int id, boolean corr){
+		// A keyboard highlight would otherwise stay on a button the result colours do not cover.
+		if(focusedChoice >= 0) setChoiceFocus(-1);
 		// Every button is disabled first, so a second tap cannot answer the same round twice.
 		for(TextButton button : choiceButtons){
 			button.setTouchable(Touchable.disabled);
@@ -415,6 +445,126 @@
 		// Recorded for both outcomes, with the question count as it stands after any advance
 		// above.
 		QuizStats.recordQuiz(getContext(), corr, gameState.questionsSeen);
+	}
+	
+	private void addAnswerKeyListener(){
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				// Keys aimed at an open dialog bubble up to the root as well, so only keys with no
+				// other focus are taken.
+				if(event.getTarget() != stage.getRoot()) return false;
+				return onAnswerKey(keycode);
+			}
+		});
+	}
+	
+	private boolean onAnswerKey(int keycode){
+		if(gameState.state == 40){
+			if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+				if(playAgainButton != null && playAgainButton.isTouchable()){
+					// Disabled first so a repeated key or a click cannot start a second new game.
+					playAgainButton.setTouchable(Touchable.disabled);
+					restartGame();
+					return true;
+				}
+			}
+			return false;
+		}
+		if(readingOrder == null || readingOrder.length == 0) return false;
+		int number = numberForKey(keycode);
+		if(number > 0){
+			if(number > readingOrder.length) return false;
+			return pickFromKeyboard(number-1);
+		}
+		switch(keycode){
+		case Input.Keys.LEFT:
+			return moveChoiceFocus(-1);
+		case Input.Keys.RIGHT:
+			return moveChoiceFocus(1);
+		case Input.Keys.UP:
+			return moveChoiceFocus(-choiceColumns);
+		case Input.Keys.DOWN:
+			return moveChoiceFocus(choiceColumns);
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if(focusedChoice < 0) return false;
+			return pickFromKeyboard(focusedChoice);
+		}
+		return false;
+	}
+	
+	private int numberForKey(int keycode){
+		if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) return keycode - Input.Keys.NUM_1 + 1;
+		if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) return keycode - Input.Keys.NUMPAD_1 + 1;
+		return 0;
+	}
+	
+	private boolean pickFromKeyboard(int pos){
+		TextButton btn = readingOrder[pos];
+		// Disabled buttons mean the round is already answered or the quiz is finished.
+		if(!btn.isTouchable()) return false;
+		int id = -1;
+		for(int i=0;i<choiceButtons.length;i++){
+			if(choiceButtons[i] == btn) id = i;
+		}
+		if(id < 0) return false;
+		onAnswer(btn, id, id == gameState.round.number);
+		return true;
+	}
+	
+	private boolean moveChoiceFocus(int step){
+		if(!readingOrder[0].isTouchable()) return false;
+		int next = (focusedChoice < 0) ? 0 : focusedChoice + step;
+		// At an edge the key is taken but the highlight stays where it is.
+		if(next < 0 || next >= readingOrder.length) return true;
+		setChoiceFocus(next);
+		return true;
+	}
+	
+	private void setChoiceFocus(int pos){
+		if(focusedChoice >= 0 && focusedChoice < readingOrder.length){
+			styleChoice(readingOrder[focusedChoice], choiceUpColor);
+		}
+		focusedChoice = pos;
+		if(pos >= 0) styleChoice(readingOrder[pos], focusColor);
+	}
+	
+	private void styleChoice(TextButton btn, Color color){
+		app.ui.ButtonStyler.apply(btn, app.ui.ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, getContext().getAssets().uiControlsAtlas, color, ColorUtils.scaleBrightness(color, 0.6f), choiceDisabledColor);
+	}
+	
+	private void addKeyHints(Table table){
+		for(int i=0;i<readingOrder.length;i++){
+			TextButton btn = readingOrder[i];
+			Label hint = new Label(Integer.toString(i+1), getSkin(), "label_tiny");
+			hint.pack();
+			float pad = btn.getHeight()*0.08f;
+			hint.setPosition(btn.getX()+pad, btn.getY()+btn.getHeight()-pad, Align.topLeft);
+			// Like the button labels, the hint must not catch taps meant for the button.
+			hint.setTouchable(Touchable.disabled);
+			table.addActor(hint);
+		}
+	}
+	
+	private TextButton[] sortByReadingOrder(TextButton[] buttons){
+		TextButton[] order = new TextButton[buttons.length];
+		for(int i=0;i<buttons.length;i++){
+			TextButton b = buttons[i];
+			int j = i;
+			while(j > 0 && comesBefore(b, order[j-1])){
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = b;
+		}
+		return order;
+	}
+	
+	private boolean comesBefore(TextButton a, TextButton b){
+		// Higher rows come first; within a row, the left button does.
+		if(a.getY() != b.getY()) return a.getY() > b.getY();
+		return a.getX() < b.getX();
 	}
 	
 	private Table buildHeader(){
